RetrofitProvider reads the device id, key and kv from AppGlobals once and keeps them for the life of the process. If a value is still null at that moment, or changes later, every request keeps going out with the old one until the app restarts.

A missing value should be picked up by a later request on its own, and after a change the app should be able to call RetrofitProvider.reloadCredentials(). Existing Retrofit instances must follow, and no request may mix old and new values. Reading all three only at the first request, not when the first Retrofit is built, is fine.

The three values the shared client depends on, deviceId, key and kv, are each a lazy delegate over a load function in AppGlobals. A Kotlin lazy delegate runs its initializer once and keeps whatever comes back, and null counts as a result like any other. So a null that is returned too early is as permanent as a good value, and nothing in the object can make it ask again.

For kv and key there is a second layer of capture. buildHttpClient passes them to the ParameterInterceptor constructor, and the client itself sits behind a lazy property. Even if the delegates could be reset, the interceptor inside the client would still hold the strings it was constructed with. Any solution has to deal with both layers, not only with the delegates.

The moments of capture also differ. kv and key are read when the client is built, while deviceId is read when the header interceptor handles its first request. ContentRepository3 keeps its api in a property that starts from RetrofitProvider, so the client is probably built as soon as such a repository is constructed. That can be early in the app's start, which is when a value is most likely to be missing.

Take a first request made while loadDeviceId returns null. Today the header line evaluates deviceId ?: "" and sends an empty deviceid. If loadDeviceId returns "d1" a minute later, the next request still sends an empty deviceid, because the delegate has stored null. With the new lines the first request still sends the empty header, but the incomplete set is not stored. The second request therefore loads again and sends "d1".

Now take kv "a" and key "k1" at the start, which later become "b" and "k2" in AppGlobals. Today ParameterInterceptor("a", "k1") stays in the chain until the process ends. With the new lines it also stays in use until reloadCredentials is called, and the next request after that call goes through ParameterInterceptor("b", "k2"). The explicit call is needed here because non-null values give no sign that they are outdated.

The simplest alternative is to call the AppGlobals load functions on every request. That would need no public function, but I don't know what those functions cost, and they may well read from storage. The present code deliberately reads them once, so I keep that property for the normal case. Once all three values are non-null, a request costs one volatile read and no loading.

Another option is to throw away okHttpClient and build a new one on reload. That fails for the instances that matter most: a Retrofit holds the client it was created with, so an api property that already exists would go on using the old chain. It would also give up the connection pool that all these instances share. Keeping one client and letting its interceptors look up the current values reaches every existing Retrofit.

I therefore group the three values in a small private class, Credentials, which also owns the ParameterInterceptor built from its kv and key. With a complete set, one ParameterInterceptor serves many requests, just as the single instance in the client does today. In the client, the fixed ParameterInterceptor is replaced by a thin interceptor that delegates to the one belonging to the request's Credentials. It takes the same position in the chain, after the common headers and before the logger.

Having two interceptors that each look up the current values opens a gap. A reload between them could send the old device id together with the new kv and key. To close it, addCommonHeaders fetches the Credentials once and attaches them to the request as a tag, and the parameter step reads that tag. OkHttp stores tags by class and does not send them, and since the class is private, no other code can collide with it. A request already past the header step finishes with the values it started with.

The locking matters for reloadCredentials. Suppose a thread has just read the old values from AppGlobals but has not stored them yet, and another thread clears the field in between. Without a shared lock, the first thread would then store the old set over the cleared field, and the reload would be lost. Because loading and clearing take the same lock, the clear waits for the store and then removes it. The caller must change AppGlobals first and reload afterwards, so I say that in the comment.

While any value is null, each request loads all three again under that lock, so concurrent requests wait for each other during loading. I accept this for the start-up phase. If some installation never has a key, for example, the cost lasts for the whole process, so it still has to be checked that the load functions are cheap enough for that. An empty string counts as present, because only null reliably means that there is no value yet.

Moving the reading of kv and key to the first request has a visible side effect. Building a Retrofit no longer touches AppGlobals for them, so a load function that throws does so inside a call and not in createRetrofit. The device id already behaves that way today. AppGlobals.init still has to run before the first request, since the versionname header reads AppGlobals.context, and the comments keep saying so.

signParams also reads kv and key from the delegates, so it has to move to the new source. It takes a map and a timestamp but no request, which means there is no tag to consult. It fetches the current Credentials once and uses that object for both values, so its kv and key always belong together. The order and text of what it appends stay the same.

Tests should use a local server and AppGlobals values that can be changed between requests. One case starts with a null device id, then supplies "d1" and expects it on the second request without any call to reloadCredentials. Another changes complete values, checks that they are not used before the reload and are used after it, and does so through a Retrofit created beforehand. A third triggers a reload between the header step and the parameter step and expects that request to carry only the old set.

@@ -2,9 +2,10 @@
  * Builds the OkHttp clients and Retrofit instances used for the app's HTTP APIs. One shared
  * client, created lazily on first use, runs three interceptors in order: common headers, then
  * ParameterInterceptor with kv and key, then a logger set to NONE. The plain variant has only that
- * silent logger. Device id, key and kv are read from AppGlobals once, on first access, and kept
- * for the life of the process. AppGlobals.init must therefore run before the first request, and
- * later changes in AppGlobals do not reach this object.
+ * silent logger. Device id, key and kv are read from AppGlobals on the first request and reused
+ * until reloadCredentials is called. While any of them is null, every request reads them again.
+ * AppGlobals.init must still run before the first request, because the common headers read
+ * AppGlobals.context.
  */
 package com.misaza.datalibrary.data
 
@@ -24,15 +25,26 @@
 
 object RetrofitProvider {
 
-    private val deviceId: String? by lazy {
-        AppGlobals.loadDeviceId()
+    /**
+     * The AppGlobals values a request is sent with, read together, and the ParameterInterceptor
+     * built from them.
+     */
+    private class Credentials(val deviceId: String?, val key: String?, val kv: String?) {
+
+        val parameterInterceptor = ParameterInterceptor(kv, key)
+
+        val isComplete: Boolean
+            get() = deviceId != null && key != null && kv != null
     }
-    private val key: String? by lazy {
-        AppGlobals.loadKey()
-    }
-    private val kv: String? by lazy {
-        AppGlobals.loadKv()
-    }
+
+    private val credentialsLock = Any()
+
+    /**
+     * Only ever holds a complete set; null means that the next request has to load one.
+     */
+    @Volatile
+    private var credentials: Credentials? = null
+
     /**
      * Every Retrofit built by createRetrofit shares this client, and with it the connection pool
      * and interceptor chain.
@@ -41,8 +53,8 @@
 
     /**
      * Application interceptors run in the order they are added, so ParameterInterceptor already
-     * sees the common headers on the request. kv and key are captured here once, and the lazy
-     * delegates never reload them.
+     * sees the common headers on the request. No credentials are captured here: the interceptors
+     * look them up for each request, so this client and every Retrofit using it follow a reload.
      */
     private fun buildHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -50,7 +62,7 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(createHeaderInterceptor())
-            .addInterceptor(ParameterInterceptor(kv, key))
+            .addInterceptor(createParameterInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.NONE
             }).build()
@@ -72,6 +84,32 @@
      */
     @JvmStatic
     fun baseUrl(url: String): String = System.getProperty("misaza.baseUrl") ?: url
+
+    /**
+     * Call this after the device id, key or kv has changed in AppGlobals. The next request reads
+     * all three again, also through Retrofit instances that already exist. Requests already under
+     * way finish with the values they started with.
+     */
+    @JvmStatic
+    fun reloadCredentials() {
+        synchronized(credentialsLock) {
+            credentials = null
+        }
+    }
+
+    /**
+     * Loading and clearing share one lock, so a load that began before reloadCredentials cannot
+     * store its old values afterwards. An incomplete set is returned but not kept.
+     */
+    private fun currentCredentials(): Credentials {
+        return credentials ?: synchronized(credentialsLock) {
+            credentials ?: Credentials(
+                AppGlobals.loadDeviceId(),
+                AppGlobals.loadKey(),
+                AppGlobals.loadKv()
+            ).also { if (it.isComplete) credentials = it }
+        }
+    }
 
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException unless the resolved URL ends in a
@@ -107,12 +145,15 @@
      * Adds the device id, fixed platform and source codes, the app version name and the Android
      * release to every request passing through the shared client. A null device id is replaced
      * rather than failing the call. versionname reads AppGlobals.context, so init must have run.
+     * The credentials are attached as a tag, so that the parameters come from the same set.
      */
     private fun addCommonHeaders(chain: Interceptor.Chain): Response {
         val original = chain.request()
+        val current = currentCredentials()
         val requestBuilder = original.newBuilder()
         val urlBuilder = original.url.newBuilder()
-        requestBuilder.addHeader("deviceid", deviceId ?: "")
+        requestBuilder.tag(Credentials::class.java, current)
+        requestBuilder.addHeader("deviceid", current.deviceId ?: "")
         requestBuilder.addHeader("platform", "3")
         requestBuilder.addHeader("source", "24")
         requestBuilder.addHeader(
@@ -125,6 +166,17 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Hands the request to the ParameterInterceptor of the credentials that addCommonHeaders
+     * attached, even if they have been reloaded in the meantime.
+     */
+    private fun createParameterInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val attached = chain.request().tag(Credentials::class.java) ?: currentCredentials()
+            attached.parameterInterceptor.intercept(chain)
+        }
+    }
+
     private fun signParams(map: TreeMap<String, String>, timestamp: Long): String {
         val builder = StringBuilder()
         for (key in map.keys) {
@@ -132,9 +184,10 @@
             if (value != null && value.isNotEmpty()) builder.append(key).append("=")
                 .append(value).append("&")
         }
-        builder.append("kv=").append(kv).append("&")
+        val current = currentCredentials()
+        builder.append("kv=").append(current.kv).append("&")
         builder.append("tctimestamp=").append(timestamp)
-        builder.append(key)
+        builder.append(current.key)
         return AppInfoHelper.md5Hex(builder.toString())
     }
 }
